When the map-location XML is malformed or the stream fails, the parser only prints a bare stack trace and returns null. The log never says where in the document parsing stopped or how many items were thrown away, so bad server responses are hard to diagnose.

Both failure paths of parser(InputStream), the XmlPullParserException and IOException catch blocks, call e.printStackTrace() and return null. The exception alone rarely tells you which element caused the failure. The pull parser still holds its position after it throws, and that position is the useful part. The caller also gets null even when several items were already complete in m_maplocationList, and nothing in the output says so. This parser serves several engines, so a null list could come from any of them, and without position information nobody can tell a truncated payload from a structural error.

The file already uses android.util.Xml, so android.util.Log is the natural choice over printStackTrace. I pass the throwable to Log.e so the stack trace is still recorded, and I add the parser's getLineNumber(), getColumnNumber() and getPositionDescription() plus the number of items read so far. The parser variable is declared before the try, so the catch blocks can reach it. I leave the close() failure in the finally block as it is. That failure does not lose data, and it has no document position worth reporting.

There are a few edge cases. getLineNumber() and getColumnNumber() return -1 when the position is unknown, and I log that value as it is rather than hide it. If setInput throws before the loop runs, m_maplocationList has not been replaced. It is null on a fresh instance, so I guard with a zero count. On a reused instance the count would come from the earlier parse, but every caller creates a new parser, so this does not arise in practice. Return values do not change: both paths still return null, and the stream is still closed in finally.

Take an example: two complete items followed by a third with a mismatched closing tag. Today this gives only a stack trace and null. With the new code it still returns null, and the log also shows an error entry with the line and column of the bad tag and "dropping 2 parsed items". A test can feed such a string and check that null comes back, while the log entry is checked by hand.

@@ -10,6 +10,7 @@
  */
 package txke.xmlParsing;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.mapabc.mapapi.GeoPoint;
@@ -602,10 +603,19 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			// Report where parsing stopped and how many finished items are discarded.
+			Log.e("MapLocaltionXmlParser", "XML error at line "
+					+ parser.getLineNumber() + ", column "
+					+ parser.getColumnNumber() + " ("
+					+ parser.getPositionDescription() + "), dropping "
+					+ (m_maplocationList == null ? 0 : m_maplocationList.size())
+					+ " parsed items", e);
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MapLocaltionXmlParser", "I/O error at line "
+					+ parser.getLineNumber() + ", dropping "
+					+ (m_maplocationList == null ? 0 : m_maplocationList.size())
+					+ " parsed items", e);
 			return null;
 		} finally {
 			try {
